The low-charge and idle tabs on the parking spot screen use fixed cut-offs: a bike is low below a charge of 30 and idle from 1 day. A spot where batteries drain fast, or where bikes normally stand for days, needs other values, and today nobody can set them. Let the screen that owns the presenter choose both cut-offs at any time. Badge counts and tab lists must always use the same values, and a change should update a loaded list at once, on the tab being viewed, without a new request. Screens that set nothing keep 30 and 1.

The two cut-offs live in this presenter as bare literals, and each is written twice. The bike list callback counts a bike as low when its charge compares below 30 and as idle when its idle days compare at or above 1. The tab code then repeats both tests when it builds the low list and the idle list. Nothing ties the pairs together except that the numbers happen to match.

That is why the values can't be chosen from outside today. A screen can ask for a tab by number, but it has no say in what qualifies a bike for that tab. Anyone wanting low to mean below 40 has to change this class in two places, and missing one gives a badge that disagrees with the list under it.

I want the cut-offs held as state in the presenter, starting at 30 and 1, with one public method that replaces both. The four conditions then read the same two fields, so the badge and its list can't drift apart. The operators stay as they are: strictly below for charge, at least for idle days.

I consider adding the values to the constructor instead. The service station activity builds the presenter with a context, a view, a guid and a filter, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the values for the life of the screen, whereas the request is to change them at any time. The filter object is another candidate, but it belongs to another part of the program, and it probably describes what the server should return, not how this screen splits the result.

Changing the values after a list has loaded means the counts have to be computed again. Right now the counting sits inside the response callback, between filling the list and sorting it, with its totals in local variables. I move it into a private method that walks the held list and passes the four numbers to the view. The callback calls it where it now calls the view directly, so the view still gets the counts first, then the tab selection, then the list.

Moving the counting after the sort doesn't alter any number, because each bike is tested on its own and order plays no part. The total is still the size of the held list, so bikes with a null charge or null idle days remain in it. The comments that explain the counting move along with it, reworded to speak of the limits while keeping the worked example for the starting values.

The visible tab has to follow as well, and the presenter doesn't remember which one that is. It is told a tab number, acts on it and forgets it. I add a field for the tab shown last. The tab method documents that a number outside 1 to 4 changes nothing, so I record only numbers in that range; otherwise a stray value would be remembered, and a later change of limits would rebuild nothing.

The callback needs the same care. Every fresh response puts the view back on tab 1 by calling the view directly, not through the tab method. If I left the field alone there, someone who looked at tab 3 before a reload would be thrown back to tab 3 by the next change of limits. So the callback sets the field to 1 right beside that call. Keeping the tab across reloads would be a different behaviour, and nobody asks for it here.

Take three bikes with charges 25, 35 and null, idle days 0, 2 and 5, and no flags set. The present lines give a low count of 1, an idle count of 2, a flagged count of 0 and a total of 3, and tab 2 holds only the bike at 25. With nothing set, the new lines give exactly the same. With limits of 40 and 3, the low count becomes 2 and the idle count 1, tab 2 holds the bikes at 25 and 35, and tab 3 holds only the bike with 5 idle days.

The boundaries deserve a second example. A bike with charge 30 is not low under the starting limit, since 30 is not below 30, and it becomes low as soon as the limit is 31. A bike with 1 idle day is idle at a limit of 1 and no longer idle at 2. Null values are rejected before the comparison in all four places, so no limit, however large or small, pulls such a bike into tab 2 or tab 3.

When the held list is empty, the new method only stores the values. That covers the time before the first response, when pushing zero counts and an empty list to the view would look like a finished load, and also a response that brought no bikes, where every count is zero whatever the limits are. The stored values then apply to the next response, because the counting reads the fields each time it runs.

I don't reject odd limits. A charge limit of 0 simply leaves the low tab empty for ordinary charges, and an idle limit of 0 takes in every bike whose idle days are known and not negative. Both are consistent readings of the documented rule, and the badge agrees with the list in each case. Clamping would bring in a second policy that the screen couldn't see.

Two smaller points need checking. The new methods carry trace numbers like the methods around them, and I pick values close to the neighbouring ones; whether they are free across the whole program still has to be confirmed. The tab method is an override, probably from the presenter's contract, which I leave alone, so a screen that wants to set the limits has to hold the presenter by its concrete type. If the view prints the number 30 in a tab label, that text would have to follow too.

A test should feed the callback the three bikes above and check the starting counts, then select tab 2, set 40 and 3, and expect new counts followed by tab 2 with two bikes. It should also ask for an unknown tab number in between and see that tab 2 is still the one rebuilt. Another case should set limits before any response and expect no calls to the view, then deliver the list and expect counts under the new limits. A last one should look at tab 3, deliver a fresh response, change the limits and expect tab 1.

@@ -84,6 +84,17 @@
      * and shows this list itself.
      */
     private List<MapPointBike> bikes = new ArrayList();
+    /**
+     * Cut-offs for tabs 2 and 3 and for their badge counts. A bike is low when its charge is
+     * strictly below lowElectricLimit, and idle when its idle days reach idleDaysLimit.
+     */
+    private int lowElectricLimit = 30;
+    private int idleDaysLimit = 1;
+    /**
+     * The tab shown last, 1 to 4, so that setBikeTabLimits can rebuild it. Every bike list
+     * response sets it back to 1.
+     */
+    private int selectedTab = 1;
     /**
      * Chart cache keyed by the date string passed to loadChartData. Only non-empty results are
      * stored in it.
@@ -180,37 +191,12 @@
             AppMethodBeat.i(46419);
             // Counts toward the loading counter before the list is processed.
             hideLoadingIfDone();
-            // Tab badge counts. A bike counts as low when its charge is below 30, idle when it has
-            // at least 1 idle day, and flagged when its alter flag is set, and one bike can count
-            // in several. Example: charges 20, 50 and null, idle days 0, 3 and null, with the flag
-            // set only on the second bike, give low 1, idle 1, flagged 1 and total 3.
-            long lowEeffectCount = 0;
-            long idelDayCount = 0;
-            long flagCount = 0;
-
             // Cleared first, so a null or empty response leaves an empty list and all counts at
             // zero.
             bikes.clear();
 
             if (parkingBike != null && !CollectionUtils.isEmpty(parkingBike.getBikes())) {
                 bikes.addAll(parkingBike.getBikes());
-            }
-
-            if (!CollectionUtils.isEmpty(bikes)) {
-                for (MapPointBike bike : bikes) {
-                    if (bike.getElectric() != null && bike.getElectric().compareTo(30) < 0) {
-                        ++lowEeffectCount;
-                    }
-
-                    if (bike.getIdelDays() != null && bike.getIdelDays().compareTo(1) >= 0) {
-                        ++idelDayCount;
-                    }
-
-                    if (bike.isAlterFlag()) {
-                        ++flagCount;
-                    }
-
-                }
             }
 
 
@@ -235,10 +221,9 @@
                 }
             });
 
-            // The total is the full list size, which includes bikes whose charge or idle days are
-            // null.
-            view.refreshTabCountValue(bikes.size(), lowEeffectCount, idelDayCount, flagCount);
+            refreshTabCounts();
             // Every fresh load switches the view back to tab 1, the full list.
+            selectedTab = 1;
             view.selectedBikeListTab(1);
             view.refreshParkingBikeList(bikes);
             AppMethodBeat.o(46419);
@@ -272,12 +257,63 @@
     };
 
     /**
+     * Changes the cut-offs of tabs 2 and 3, which start at 30 and 1. When bikes are loaded, the
+     * badge counts and the tab on show are rebuilt from them without another request.
+     */
+    public void setBikeTabLimits(int lowElectricLimit, int idleDaysLimit) {
+        AppMethodBeat.i(46418);
+        this.lowElectricLimit = lowElectricLimit;
+        this.idleDaysLimit = idleDaysLimit;
+        // With no bikes held there is nothing to rebuild. The next response uses the new limits.
+        if (!CollectionUtils.isEmpty(bikes)) {
+            refreshTabCounts();
+            loadBikeList(selectedTab);
+        }
+        AppMethodBeat.o(46418);
+    }
+
+    /**
+     * Counts the held bikes for the tab badges and passes the counts to the view. One bike can
+     * count as low, idle and flagged at once. Example with the starting limits: charges 20, 50 and
+     * null, idle days 0, 3 and null, with the flag set only on the second bike, give low 1, idle 1,
+     * flagged 1 and total 3.
+     */
+    private void refreshTabCounts() {
+        AppMethodBeat.i(46424);
+        long lowEeffectCount = 0;
+        long idelDayCount = 0;
+        long flagCount = 0;
+
+        for (MapPointBike bike : bikes) {
+            if (bike.getElectric() != null && bike.getElectric().compareTo(lowElectricLimit) < 0) {
+                ++lowEeffectCount;
+            }
+
+            if (bike.getIdelDays() != null && bike.getIdelDays().compareTo(idleDaysLimit) >= 0) {
+                ++idelDayCount;
+            }
+
+            if (bike.isAlterFlag()) {
+                ++flagCount;
+            }
+        }
+
+        // The total is the full list size, which includes bikes whose charge or idle days are
+        // null.
+        view.refreshTabCountValue(bikes.size(), lowEeffectCount, idelDayCount, flagCount);
+        AppMethodBeat.o(46424);
+    }
+
+    /**
      * filterType selects tab 1 to 4, and any other value changes nothing. Tab 1 sorts the shared
      * list in place. Tabs 2 to 4 build new lists, so the shared list keeps its order.
      */
     @Override
     public void loadBikeList(int filterType) {
         AppMethodBeat.i(46443);
+        if (filterType >= 1 && filterType <= 4) {
+            selectedTab = filterType;
+        }
         List<MapPointBike> tmpAry;
         switch (filterType) {
             case 1:
@@ -303,12 +339,12 @@
                 view.refreshParkingBikeList(bikes);
                 break;
             case 2:
-                // Keeps charges strictly below 30. Example: charges 10, 29, 30 and null keep only
-                // 10 and 29.
+                // Keeps charges strictly below the limit. Example: with a limit of 30, charges 10,
+                // 29, 30 and null keep only 10 and 29.
                 tmpAry = new ArrayList<MapPointBike>();
                 if (!CollectionUtils.isEmpty(bikes)) {
                     for (MapPointBike bike : bikes) {
-                        if (bike.getElectric() != null && bike.getElectric().compareTo(30) < 0) {
+                        if (bike.getElectric() != null && bike.getElectric().compareTo(lowElectricLimit) < 0) {
                             tmpAry.add(bike);
                         }
                     }
@@ -337,9 +373,9 @@
                 tmpAry = new ArrayList<MapPointBike>();
                 if (!CollectionUtils.isEmpty(bikes)) {
                     for (MapPointBike bike : bikes) {
-                        // Keeps bikes with at least 1 idle day. Bikes with null idle days are
-                        // dropped, so the comparator below only sees non-null values.
-                        if (bike.getIdelDays() != null && bike.getIdelDays().compareTo(1) >= 0) {
+                        // Keeps bikes whose idle days reach the limit. Bikes with null idle days
+                        // are dropped, so the comparator below only sees non-null values.
+                        if (bike.getIdelDays() != null && bike.getIdelDays().compareTo(idleDaysLimit) >= 0) {
                             tmpAry.add(bike);
                         }
                     }
